The deregister request does not check that the FRO id list and the LDN list have the same length. Extra LDNs are silently dropped, and too few LDNs fail with an unhelpful index error. A mismatch should be rejected up front with a clear message, so a caller bug cannot drop LDNs without notice.

The constructor sizes `froIdList` from `froId.length` and `ldns` from `ldn.length`, then copies both in one loop bounded by `froId.length`. The two lists are meant to be parallel: each FRO id goes with the LDN at the same index, and `initSend` writes them as pairs. The constructor never checks this, so the outcome depends on which array is longer.

Take `froId` of length 2 and `ldn` of length 3. The third LDN is never copied, and `ldns` keeps a null in its last slot. `initSend` still writes a count of 2, so the caller gets no sign that an LDN was never deregistered. Now take `froId` of length 3 and `ldn` of length 2. The loop throws `ArrayIndexOutOfBoundsException` at index 2, partway through copying. Neither result tells the caller what went wrong. The existing comment even describes both behaviours as if they were intended.

I want the constructor to reject any length mismatch before copying, with an `IllegalArgumentException` that states both lengths. For the second example the message reads "froId and ldn differ in length: 3 FRO ids, 2 LDNs", and the first example fails the same way instead of silently dropping an LDN. I considered copying only the shorter common prefix, but that keeps the silent loss I want to remove. Another option is to check inside `initSend`, but errors there are only logged, so a check would be swallowed. The constructor is the only place where the caller actually sees the error.

Once the lengths are known to match, `ldns` can be sized from `froId.length`. The misleading comment gets rewritten, and the javadoc gains a `@throws` entry. Equal-length input behaves exactly as before, including empty arrays, which still give a count of 0 and no pairs. The only caller probably builds `arrayIds` and `arrayLDNs` together, so it should be unaffected. Tests should cover equal lengths (pairs written in order), a longer `ldn` and a shorter `ldn` (both throw `IllegalArgumentException`), and two empty arrays (accepted).

@@ -38,6 +38,8 @@
 	 *            UInt32[]
 	 * @param ldn
 	 *            String[]
+	 * @throws IllegalArgumentException
+	 *             if froId and ldn differ in length
 	 */
 	public OmsPmKpiDeregisterLdnsReq(String moClass, int granPeriod, int froType, int[] froId,
 			String[] ldn) {
@@ -45,11 +47,14 @@
 		this.moClass = moClass;
 		this.granularityPeriod = granPeriod;
 		this.froType = froType;
-		// copy arrays
+		// froId and ldn are parallel lists; a mismatch would drop LDNs or fail halfway through
+		if (froId.length != ldn.length) {
+			throw new IllegalArgumentException("froId and ldn differ in length: " + froId.length
+					+ " FRO ids, " + ldn.length + " LDNs");
+		}
+		// copy arrays; each FRO id is paired with the LDN at the same index
 		this.froIdList = new int[froId.length];
-		this.ldns = new String[ldn.length];
-		// ldn must have at least froId.length entries. The loop follows froId, so extra LDNs are
-		// never copied and a shorter ldn array throws ArrayIndexOutOfBoundsException.
+		this.ldns = new String[froId.length];
 		for (int i = 0; i < froId.length; i++) {
 			this.froIdList[i] = froId[i];
 			this.ldns[i] = ldn[i];
